The effect-loading machinery in the beauty settings screen is unreachable: nothing ever asks the work thread to load an effect bundle. Even if something did, the effect would vanish after the first pause, because onPause destroys every item and nothing loads it again. A load still in flight across a pause, or overtaken by a newer choice, can also land late. Callers should be able to pass an asset path in the `effect_path` intent extra, or pick an effect at runtime. The chosen effect should survive pause/resume and activity recreation, and only the newest request may take effect.

Today the activity has a complete pipeline for effect bundles. EffectLoadHandler runs on its own HandlerThread, reads the asset named in msg.obj, creates an item, queues a GL event that sets isAndroid and rotationAngle on it, and queues a second GL event that makes it the current effectItemHandle. The path "none" short-circuits to handle 0. onDrawFrame passes beautyItemHandle and effectItemHandle together to dualInputToTexture. Yet nothing in this activity ever sends that handler a message, so effectItemHandle is always 0 and the whole pipeline is dead weight.

There is a second gap on top of that. onPause queues a GL event that zeroes effectItemHandle and beautyItemHandle and then calls fuDestroyAllItems. The beauty item comes back because onSurfaceCreated recreates it. The effect item has no such path, so any effect would disappear after the first pause. The "none" branch and the two-step GL handoff show that the handler was meant to be driven by selections. What is missing is a way to make a selection and to keep it.

I want the selected effect to be a piece of activity state: a path string that defaults to "none" and can be set in three ways. A launching screen can pass it in an intent extra. Saved instance state can restore it after recreation. A public method can change it at runtime. Since callers have to spell the extra's key, I expose it as a public constant named EXTRA_EFFECT_PATH with the value "effect_path". I reuse the same key for the instance-state bundle, which keeps one name for one concept.

The harder part is ordering. Loads run on the work thread and can take a while, because the bundle is read from assets and fuCreateItemFromPackage is called. Meanwhile the user can pause the activity, or a newer selection can come in. The handler's final GL event assigns effectItemHandle unconditionally today. A load that started before a pause could therefore finish afterwards and install a handle after the pause's cleanup has zeroed it. Two quick selections could also finish in the wrong order and leave the older effect on screen.

A request counter solves this. Each request increments a volatile int, effectRequestId, and sends the new value in msg.arg1 through obtainMessage(1, requestId, 0, effectPath). The handler checks the id twice. Before it reads the asset, it returns early if the id is already stale, which saves the I/O. Inside the GL event that installs the handle, it assigns effectItemHandle only if the id still matches effectRequestId. onPause also increments the counter, so every load in flight at pause time turns stale. I prefer this to clearing the handler's message queue. removeMessages cannot stop a load that is already running, and it does nothing about GL events that are already queued. The id comparison covers both.

Threading decides where the increments happen. onPause and the public selection method run on the UI thread. onSurfaceCreated runs on the GL thread, and a plain ++ from two threads could lose an update. So the reload from onSurfaceCreated goes through runOnUiThread, the same way createCameraTexture already hands the preview start to the UI thread. All increments then happen on the UI thread. The work thread and the GL thread only read the counter, and volatile is enough for that.

The reload belongs in onSurfaceCreated rather than onResume. Items are created against the library state that onSurfaceCreated sets up with fuSetup, and the beauty item is recreated there too. That is the point where "every item is gone, build them again" is true. GLSurfaceView probably calls onSurfaceCreated again after each resume, because it drops its EGL context on pause. The activity already seems to depend on this, since that callback is where the camera texture released in onPause gets rebuilt. I send the request after the try/catch around the beauty bundle, so a failed beauty load does not also suppress the effect.

The "none" case is worth sending as well. After a pause, a fresh "none" request bumps the id and installs 0 through the normal path. Nothing special is needed, and any earlier in-flight load is cancelled along the way. The first onSurfaceCreated with no extra therefore sends a "none" request. That request only confirms the handle of 0 that effectItemHandle already has.

Here is a concrete sequence. The activity is launched with effect_path set to "effects/mask.bundle". onCreate records the path. When the surface is created, the UI thread sends request 1, the handler loads the bundle, and the GL event installs the handle because 1 still equals the counter. The user pauses while nothing is pending, and onPause moves the counter to 2. After resume, onSurfaceCreated sends request 3, and the effect comes back. Under the present code the same launch shows only beautification, and even a manually sent message would have been lost at the first pause.

A race example gives the same picture. Request 1 is still reading its asset when onPause bumps the counter to 2. The loaded item's install event then compares 1 with 2, or with 3 after the resume request, and does nothing. Only request 3's result reaches effectItemHandle. Today that late event would run effectItemHandle = handle with no check. A stale event that runs after the resume request's own event would then replace the fresh handle with an older item. The stale item still gets created on the work thread and its parameters still get set, which is harmless but not reclaimed. Reclaiming it would need a per-item destroy call that this screen does not use today, so I leave that alone.

There are a few edge cases. A null or empty extra, or a null or empty argument to the selection method, falls back to "none", so the handler's path.equals never sees null. Saved state is read before the intent extra, so a runtime selection survives rotation instead of reverting to the launch choice. requestEffectLoad checks workHandler for null, because onDestroy clears it and a runOnUiThread posted from a late onSurfaceCreated could run afterwards. An IOException still leaves the current effect unchanged, as the handler's documentation says. The path stays recorded, so the next resume simply tries again.

Beyond the activity's state I also have to keep two pieces of documentation true. The handler's class comment now has to explain that arg1 carries the request id and that superseded requests are dropped. The onPause cleanup gets a short comment explaining why the counter moves there. The existing field comment about the two handles remains accurate: the effect handle still comes from EffectLoadHandler, and onPause still zeroes both. The existing Robolectric test builds the activity with a default intent and calls onPreviewFrame. Neither path touches effect loading except through onCreate, where a missing extra just keeps "none", so it keeps working.

A test should check the following. Launching with the extra and recreating the activity keeps the selected path. A "none" or empty extra leaves the effect handle at 0. Most importantly, a load message whose arg1 is older than the current counter never changes effectItemHandle. That last check can be driven by sending a request, then calling onPause or a second selection, and then running the looper and the queued GL events.

@@ -51,6 +51,11 @@
 
     private static final String TAG = "BeautySetActivity";
     /**
+     * Intent extra (and saved-state key) holding the asset path of the effect bundle to show on
+     * top of the beautification; "none" or a missing value shows no effect.
+     */
+    public static final String EXTRA_EFFECT_PATH = "effect_path";
+    /**
      * Sensor orientation in degrees for the opened camera, as returned by CameraHelper; it feeds
      * the avatar rotation mode and the effect item's rotationAngle.
      */
@@ -82,6 +87,17 @@
      */
     private int beautyItemHandle = 0;
     private int effectItemHandle = 0;
+    /**
+     * Asset path of the selected effect bundle, or "none"; it outlives onPause, so the effect can
+     * be loaded again whenever the surface is recreated.
+     */
+    private String effectPath = "none";
+    /**
+     * Id of the newest effect request, only changed on the UI thread. A loaded item is installed
+     * only if its request id still equals this value, so loads overtaken by a newer request or by
+     * a pause are dropped.
+     */
+    private volatile int effectRequestId = 0;
     /**
      * Fixed levels that onDrawFrame sets on the beauty item every frame, alongside the three
      * dialog levels.
@@ -141,6 +157,7 @@
         // Loaded before the renderer exists, so the first drawn frame already uses the saved
         // levels.
         loadBeautyParams();
+        loadEffectPath(savedInstanceState);
 
         showBeautyDialog();
         mGLSurfaceView = findViewById(R.id.gl_surface_view);
@@ -163,6 +180,49 @@
         colorLevel = AppConfig.getInstance().getFloat("color_level", 0.5f);
     }
 
+    /**
+     * Restores the selected effect: saved state wins over the launching intent, and a missing or
+     * empty value keeps "none".
+     */
+    private void loadEffectPath(Bundle savedInstanceState) {
+        String path = null;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(EXTRA_EFFECT_PATH);
+        }
+        if (path == null) {
+            path = getIntent().getStringExtra(EXTRA_EFFECT_PATH);
+        }
+        if (path != null && !path.isEmpty()) {
+            effectPath = path;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_EFFECT_PATH, effectPath);
+    }
+
+    /**
+     * Selects the effect bundle shown on top of the beautification, given as an asset path or
+     * "none". The choice is kept across pauses and recreation. Must be called on the UI thread.
+     */
+    public void selectEffect(String path) {
+        effectPath = (path == null || path.isEmpty()) ? "none" : path;
+        requestEffectLoad();
+    }
+
+    /**
+     * Starts a new effect request for effectPath on the work thread; any earlier request still in
+     * flight becomes stale. Must be called on the UI thread.
+     */
+    private void requestEffectLoad() {
+        final int requestId = ++effectRequestId;
+        if (workHandler != null) {
+            workHandler.obtainMessage(1, requestId, 0, effectPath).sendToTarget();
+        }
+    }
+
     @Override
     public void onResume() {
         Logger.debug(TAG, "onResume");
@@ -178,6 +238,9 @@
         super.onPause();
         Logger.debug(TAG, "onPause");
         releaseCamera();
+        // Every item is destroyed below, so effect loads still in flight must not install their
+        // handles afterwards; onSurfaceCreated requests the selected effect again.
+        effectRequestId++;
         // Native cleanup is queued onto the GL thread, where the texture and the library's GL
         // resources live. Zeroing the handles keeps later frames from passing destroyed items.
         mGLSurfaceView.queueEvent(new Runnable() {
@@ -271,6 +334,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The effect item was destroyed with all others in onPause, so the selected effect is
+            // loaded again for this surface. The request is made on the UI thread, where every
+            // effect request id is issued.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestEffectLoad();
+                }
+            });
         }
 
         @Override
@@ -597,10 +669,11 @@
     }
 
     /**
-     * Runs on workThread. Message what 1 carries an asset path in obj: "none" selects no effect,
-     * and any other path is read and created as an item. The new item is set up in one queued GL
-     * event and made current in a later one, so its parameters are set before any frame uses it.
-     * An IOException leaves the current effect unchanged.
+     * Runs on workThread. Message what 1 carries an asset path in obj and its request id in arg1:
+     * "none" selects no effect, and any other path is read and created as an item. The new item is
+     * set up in one queued GL event and made current in a later one, so its parameters are set
+     * before any frame uses it. A request whose id is no longer effectRequestId is skipped, or its
+     * result is not made current. An IOException leaves the current effect unchanged.
      */
     class EffectLoadHandler extends Handler {
 
@@ -615,6 +688,11 @@
                 case 1:
                     try {
                         String path = (String) msg.obj;
+                        final int requestId = msg.arg1;
+                        if (requestId != effectRequestId) {
+                            Logger.debug(TAG, "skip stale effect request " + requestId);
+                            return;
+                        }
                         final int handle;
                         if (path.equals("none")) {
                             handle = 0;
@@ -638,7 +716,11 @@
                         mGLSurfaceView.queueEvent(new Runnable() {
                             @Override
                             public void run() {
-                                effectItemHandle = handle;
+                                // A pause or a newer selection since this request was sent makes
+                                // this result stale, and the current effect stays as it is.
+                                if (requestId == effectRequestId) {
+                                    effectItemHandle = handle;
+                                }
                             }
                         });
                     } catch (IOException e) {
